On the urinalysis screen, tapping the test button before the patient's token has arrived only shows "加载中请稍等..." and then forgets the tap, so the user has to guess when to tap again. Tapping the total count row in the same state is worse: it says "该患者还没有检测结果！" even when results are counted. A tap made too early should be honoured: once the token arrives, the scanner or the record list should open by itself. If the token cannot be obtained, the user should be told. Nothing should open after the user has left the screen.

The screen needs userToken before it lets the user scan or open the list from the count row. The field's comment says init sets it to null before requesting, so a window always exists after the screen opens in which both actions are unavailable. On a slow network that window is easily long enough for a tap.

In the test branch, an empty token leads to the toast "加载中请稍等...", another getUserToken(phone) call and a return. The toast asks the user to wait, but nothing records what they are waiting for. When the response comes in, the handler stores userToken, calls loadRecords only when usePlatform is false, and stops there. The tap is lost and nothing on the screen says that a second one would work.

The count row has a sharper problem. Its condition joins two questions, whether a token exists and whether allCount is above zero, and a single else answers both. Take userToken null and allCount 3: TextUtils.isEmpty(null) is true, its negation is false, so the else runs and the user reads "该患者还没有检测结果！" about a patient with three counted results. That message is simply false in this case.

I want the screen to remember the one thing the user asked for and do it when the token arrives. An int field, pendingAction, with the values PENDING_NONE, PENDING_SCAN and PENDING_LIST is enough. A queue would be wrong here: if someone taps the test button and then the count row, opening both screens one after the other would be odd, so the later tap replaces the earlier one.

The alternative the code suggests is to disable the buttons until the token exists. That would need views this class does not bind, and it would leave the user stuck if the request fails, because today's repeated tap is also the only retry. Keeping the tap live, still sending a fresh request each time, and finishing the action later preserves that retry and removes the guesswork.

The count row then has to separate its two questions. With allCount above zero and no token it waits for the list; with a token it opens the list at once; with allCount at zero it keeps requesting the token and showing the no-results toast exactly as now. For the example of a null token and allCount 3, the new lines show "加载中请稍等..." and open the list when a non-empty token such as "abc" is stored. With a token and allCount 3 the list opens immediately, as before.

The test branch keeps its shape: an empty token means wait and return, otherwise the scanner opens. Since the scanner can now be opened from two places, I move the launch into a small helper with the same intent, the same action "2" and the same request code 9969, so the result of a scan that was waited for is matched in the same way as an immediate one. The camera check has already passed by the time a scan is left waiting, so I do not repeat it when the token arrives.

Failure needs an answer as well. The token handler has no onFailure at all today, which was tolerable when a tap promised nothing. Once the screen promises to continue, silence would be misleading. So a failed request drops the waiting action and shows "获取检测信息失败，请稍后重试". If nobody is waiting it stays quiet, because a background failure right after opening the screen is not something the user asked about.

There are several ways to fail. The JSON handler has separate onFailure callbacks for an object body, an array body and a plain string, and a proxy's HTML error page would probably land in the string one, so I override all three. A response can also succeed at the HTTP level and still lack usertoken, in which case getString throws into the existing catch; or it can carry an empty string. Checking TextUtils.isEmpty(userToken) after the try block covers both. I considered onFinish as a single place for all this, but the library probably parses JSON on another thread, so onFinish can run before the parsed onSuccess and would report failures that did not happen.

Because every early tap sends another request, two can be in flight together: the first from opening the screen and a second from the tap. If the first fails while the second is still running, dropping the action would be premature. I number the requests and let only the newest one declare failure. Success is not restricted that way: whichever response delivers a token first can satisfy the waiting action, and a later one finds PENDING_NONE and opens nothing twice.

Starting an activity from a network callback is risky if the user has moved on. Clearing pendingAction in onPause handles this: going to the shop, a help page or the home screen pauses this activity, and a token arriving afterwards is stored but opens nothing. The cost is that someone who comes back must tap again, which seems right, since by then they have plainly done something else. The toast itself does not pause the activity, so it does not cancel the wait.

In runPendingAction I reset the field before launching, so the action cannot run a second time if another token response arrives before this activity is paused. The success path keeps its order: the token is stored, loadRecords still runs when usePlatform is false, and only then does the waiting action start. NdfJBListActivity and SuccedActivity both read the static userToken, so its name and its type must stay as they are, and they do.

One leftover I accept is a successful response whose body is a JSON array instead of an object. It reaches neither the object onSuccess nor any failure callback, so the action would go on waiting until the next tap or until the screen is paused. Nothing wrong opens in that case, and the server presumably always answers with an object, so I do not add a callback for it.

Tests should hold back the token response. Tapping the test button with no token and then delivering one should start exactly one scan with request code 9969. Tapping the count row with three counted results and no token should not show the no-results text and should open the list on arrival, while a count of zero still shows that text. A failed newest request should show the failure toast and leave nothing waiting, an older failure should change nothing, and a token delivered after onPause should open no screen.

@@ -63,6 +63,7 @@
 import java.util.Random;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,6 +107,24 @@
      * a value left by an earlier instance is not used for this patient.
      */
     public static String userToken;
+
+    /**
+     * Values of pendingAction: nothing waits, the scanner waits, or the record list waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCAN = 1;
+    private static final int PENDING_LIST = 2;
+
+    /**
+     * What the user tapped before the token was there; it runs once when the token arrives. A
+     * later tap replaces an earlier one, and leaving the screen clears it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Number of the newest token request; only that one may report a failure, since an older one
+     * can fail while a newer one is still running.
+     */
+    private int tokenRequestSeq = 0;
 
     @Override
     public Toolbar getToolbar() {
@@ -241,18 +260,13 @@
                 // isCameraAvailable opens and releases the camera, so it reports false both when
                 // permission is denied and when the camera cannot be opened.
                 if (isCameraAvailable()) {
-                    // Scanning needs the token; tapping while it is empty shows a wait toast and
-                    // repeats the token request instead of opening the scanner.
+                    // Scanning needs the token; tapping while it is empty shows a wait toast,
+                    // repeats the token request and opens the scanner when the token arrives.
                     if (TextUtils.isEmpty(userToken)) {
-                        ToastUtils.showShortTextToast(mContext, "加载中请稍等...");
-                        getUserToken(phone);
+                        waitForToken(PENDING_SCAN);
                         return;
                     }
-                    // Reuses this activity's launch intent, so the patientinfo extra reaches
-                    // ScanActivity; request code 9969 is matched in onActivityResult.
-                    Intent intent = getIntent().setClass(this, ScanActivity.class);
-                    intent.setAction("2");
-                    startActivityForResult(intent, 9969);
+                    openScanner();
                 } else {
                     new AlertDialog.Builder(this)
                             .setTitle("提醒")
@@ -297,10 +311,14 @@
                 GoodsDetailActivity.start(mActivity, 7);
                 break;
             case R.id.ll_item_root://点击总次数
-                // The list opens only when a token is known and at least one result was counted;
-                // otherwise the token is requested again and the no-results toast is shown.
-                if (!TextUtils.isEmpty(userToken) && allCount > 0) {
-                    startActivity(getListIntent());
+                // With results counted the list opens at once, or as soon as the token arrives;
+                // without any the token is requested again and the no-results toast is shown.
+                if (allCount > 0) {
+                    if (TextUtils.isEmpty(userToken)) {
+                        waitForToken(PENDING_LIST);
+                    } else {
+                        startActivity(getListIntent());
+                    }
                 } else {
                     getUserToken(phone);
                     ToastUtils.showShortTextToast(mContext, "该患者还没有检测结果！");
@@ -365,6 +383,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving, so a token that arrives from now on must not open anything.
+        pendingAction = PENDING_NONE;
         // Page name matches the one started in onResume so the analytics session is paired.
         AnalyticsHelper.pageEndAndPause(mContext, "ModulePatientsNjHome");
     }
@@ -450,7 +470,27 @@
         params.put("atime", atime);
         params.put("type", 2);
 
+        final int request = ++tokenRequestSeq;
         ApiClient2.post(mContext, ApiClient2.isBindPath, params, new JsonHttpResponseHandler() {
+            // The handler picks one of these by the kind of error body; all mean no token.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onTokenFailed(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onTokenFailed(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onTokenFailed(request);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -466,9 +506,60 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A response without a usable token counts as a failure for a waiting tap.
+                if (TextUtils.isEmpty(userToken)) {
+                    onTokenFailed(request);
+                } else {
+                    runPendingAction();
+                }
             }
         });
 
+    }
+
+    /**
+     * Remembers what the user asked for, shows the wait toast and requests the token again.
+     */
+    private void waitForToken(int action) {
+        pendingAction = action;
+        ToastUtils.showShortTextToast(mContext, "加载中请稍等...");
+        getUserToken(phone);
+    }
+
+    /**
+     * Opens what the user was waiting for, if anything; cleared first so it runs only once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_SCAN:
+                openScanner();
+                break;
+            case PENDING_LIST:
+                startActivity(getListIntent());
+                break;
+        }
+    }
+
+    /**
+     * Drops the waiting action and tells the user; silent when nothing waits or when a newer
+     * request has been sent since.
+     */
+    private void onTokenFailed(int request) {
+        if (request != tokenRequestSeq || pendingAction == PENDING_NONE) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        ToastUtils.showShortTextToast(mContext, "获取检测信息失败，请稍后重试");
+    }
+
+    private void openScanner() {
+        // Reuses this activity's launch intent, so the patientinfo extra reaches
+        // ScanActivity; request code 9969 is matched in onActivityResult.
+        Intent intent = getIntent().setClass(this, ScanActivity.class);
+        intent.setAction("2");
+        startActivityForResult(intent, 9969);
     }
 
 
